In OrderEQFragment, setupViews fills the order texts, registers every MapViewModel observer and wires the buttons in one long getBaseActivity block. The code that splits fullSName assigns typeOV in both branches of its condition, so the rule for the text before the hyphen is written twice.

Make setupViews readable at a glance, with the order texts and the view model observers each handled separately, and state the typeOV rule once. This should make later changes to either part safer. What the user sees and does must not change, including oV keeping its layout text when the name has no hyphen.

The lambda passed to getBaseActivity in setupViews does three unrelated jobs in sequence. It writes the order texts into the binding, it registers observers for queue, onQMaticLoading and onQueueError, and it attaches click listeners. None of these is complicated, but to find out what happens after a ticket is created I have to read past the text formatting first.

The clearest duplication is in the name handling. When fullSName contains a hyphen, typeOV gets substringBefore('-') and oV gets substringAfter('-'). When it does not, typeOV gets fullSName itself. Both branches therefore assign typeOV, although only oV really depends on the hyphen being there.

The standard library already covers the missing-delimiter case: substringBefore returns the whole string when the delimiter is absent. A single typeOV assignment is therefore correct for every input, and the condition only has to guard oV. That guard has to stay, because substringAfter also returns the whole string when there is no delimiter. An unconditional oV assignment would replace its layout text with a copy of the full name.

Two inputs show that the result is the same. For "A-B-C", the present code puts "A" in typeOV and "B-C" in oV, and the new code does the same through the single assignment and the guarded one. For "Cash", the present code takes the else branch, puts "Cash" in typeOV and leaves oV alone. The new code gets "Cash" from substringBefore and skips oV because contains("-") is false. The boundary cases agree as well: an empty name gives an empty typeOV and an untouched oV, while "A-" gives "A" and an empty oV.

For the structure, I move the text code into a private showOrderDetails and the three observers into a private observeTicket, and call both from the place where their bodies stand today. The texts are still written before the observers are registered, and the observers are still registered before the click listener on saveCardBtnId is attached. The observers also keep viewLifecycleOwner, so they still stop when the view is destroyed. I leave the two click listeners inline, because each is only a few lines and a function for each would add more names than clarity.

I considered dropping the getBaseActivity wrapper, since its lambda never uses an activity directly. I keep it, because the wrapper probably runs its lambda only when the fragment is attached to a suitable activity, and removing it could change when this setup happens. Calling the new functions from inside it preserves that condition. pushFragment, showLoader and showErrorMessage are imported from the fragment package, so they are probably Fragment extensions and should resolve the same way from a member function. Compiling will settle that.

I also avoid wrapping the text code in with(binding) to shorten it. The generated binding class exposes layout ids as properties, and an id called branch or service would then silently take precedence over the fragment's own property. Repeating the binding prefix is a small price for removing that risk.

Two comments need attention. The one in the click listener says that the outcome arrives through the observers above, which stops being true once the observers move below it, so it now refers to observeTicket by name. The header says that the screen text and the ticket request read the caller's values in setupViews. After the split I prefer to say when each read happens: the texts are filled at setup, while createTicket takes service, branch and time when the button is tapped. The requirement on callers is the same as before. QueueScreens creates the fragment with OrderEQFragment().apply, and it probably sets those properties there; that code needs no change, because I touch neither the properties nor the constructor.

A test should pin down the hyphen rule first: a name with several hyphens splits at the first one, and a name without a hyphen fills typeOV while oV keeps the text from the layout. The second case matters most, because it is the one that an overly eager simplification would break. It is also worth checking that a queue value still opens QueueScreens.Detail with false as its second argument, and that loading and error values still reach showLoader and showErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen branch and service and, when the button is tapped, asks MapViewModel to create a
  * queue ticket. The caller must set service, branch, time and fullSName before setupViews runs,
- * because the screen text and the ticket request read them there. The ticket result comes back
+ * because the screen text is filled from them at that point. The ticket request reads service,
+ * branch and time when the button is tapped. The ticket result comes back
  * through the view model's LiveData: a queue value opens the detail screen, and loading and error
  * values drive the loader and the error message.
  */
@@ -41,34 +42,37 @@
                 onBack()
             }
 
-            binding.regionV.text = branch?.name ?: ""
-            binding.eVTT.text = "${service?.waitingTime} ${getString(R.string.minute)}"
-            // Splits at the first hyphen, so "A-B-C" gives "A" and "B-C". Without a hyphen, oV
-            // keeps its layout text.
-            if (fullSName.contains("-"))
-            {
-                binding.typeOV.text = fullSName.substringBefore('-')
-                binding.oV.text = fullSName.substringAfter('-')
-            }
-            else
-                binding.typeOV.text = fullSName
-
-            // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-            mapVM.queue.observe(viewLifecycleOwner) {
-                pushFragment(QueueScreens.Detail(it, false))
-            }
-            mapVM.onQMaticLoading.observe(viewLifecycleOwner) {
-                showLoader(it)
-            }
-
-            mapVM.onQueueError.observe(viewLifecycleOwner) {
-                showErrorMessage(it)
-            }
+            showOrderDetails()
+            observeTicket()
 
             binding.saveCardBtnId.setOnClickListener {
-                // The outcome arrives through the observers above, not as a return value.
+                // The outcome arrives through the observers in observeTicket, not as a return value.
                 mapVM.createTicket(service?.id, branch?.id, time)
             }
         }
     }
+
+    private fun showOrderDetails() {
+        binding.regionV.text = branch?.name ?: ""
+        binding.eVTT.text = "${service?.waitingTime} ${getString(R.string.minute)}"
+        // Splits at the first hyphen, so "A-B-C" gives "A" and "B-C". Without a hyphen, typeOV
+        // gets the whole name and oV keeps its layout text.
+        binding.typeOV.text = fullSName.substringBefore('-')
+        if (fullSName.contains("-")) {
+            binding.oV.text = fullSName.substringAfter('-')
+        }
+    }
+
+    // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+    private fun observeTicket() {
+        mapVM.queue.observe(viewLifecycleOwner) {
+            pushFragment(QueueScreens.Detail(it, false))
+        }
+        mapVM.onQMaticLoading.observe(viewLifecycleOwner) {
+            showLoader(it)
+        }
+        mapVM.onQueueError.observe(viewLifecycleOwner) {
+            showErrorMessage(it)
+        }
+    }
 }
